The progress bar under the song text follows the audio, but nothing the user does to it has any effect. The thumb can still be dragged, yet the player never seeks and the next progress tick snaps the thumb back. The skip buttons also refuse to work until Play has been pressed once, because the clip length is only learned at that point. The bar should let the user jump to any point of the clip and stay in step with the skip buttons. The skip buttons should work as soon as the clip is loaded.

Right now onCreate calls seekbar.setClickable(false) and the comment next to it says the bar is a progress display only. As far as I know, that call does not stop a SeekBar's thumb from being dragged. The touch handling of the framework's seek bar looks at whether the view is enabled, not whether it is clickable. So the user can grab the thumb and move it, and nothing listens for that. The player keeps playing from where it was. Within 100 ms the UpdateSongTime runnable calls seekbar.setProgress with m7.getCurrentPosition() and the thumb jumps back. That loop keeps rescheduling itself after pause, so the snap-back happens even while the clip is paused.

The second weakness is in the length. finalTime is only assigned inside play(), right after m7.start(). The doc comment on finalTime says it plainly: until the first play it is 0, so forward's check (startTime + 5000 <= finalTime) fails and the "Vous ne pouvez pas sauter" toast appears. The seek bar maximum is also set only inside play(), through the oneTimeOnly guard. Before the first play the bar has its default maximum, which does not match the clip.

Both problems come from one gap. The player's length is known as soon as prepare() returns, but the activity treats play() as the first moment it learns anything about the clip. Nothing connects the bar to the player in the user-to-player direction either. I want the bar to be a real position control, and I want the duration to be available from the moment the clip is ready.

For the duration, I move the first read of m7.getDuration() into onCreate, inside the same try block, right after prepare() and setLooping(false). Once prepare has returned, the player is in the prepared state and getDuration is valid there. In the same place I set seekbar.setMax((int) finalTime) and set oneTimeOnly to 1. If anything in that try block throws, the existing empty catch swallows it. In that case I disable the seek bar, so the user cannot drag a bar whose seeks would hit a player that never got prepared. finalTime then stays 0 and oneTimeOnly stays 0, as they are today.

I keep the oneTimeOnly block in play() instead of deleting it. oneTimeOnly is a public static field, so other code may read it, and I don't want to change what it means. With the maximum normally set in onCreate, the block in play() becomes a fallback that only fires when onCreate could not set it. play() still reads finalTime again after start(), which is harmless. I update the doc comments on play(), finalTime and oneTimeOnly so they say this, because their present wording ("until the first play it is 0", "after any play() sets the seek bar maximum") would become false.

For the interaction, I need one place that moves the player and the bar together. Today forward and rewind each assign startTime and call m7.seekTo, but they never touch the bar. Progress only catches up on the next tick of the loop, and before the first play there is no loop at all. I add a small private helper that takes a position in milliseconds and clamps it to the range 0 to finalTime. It stores the position in startTime, calls m7.seekTo, and sets the bar's progress. forward and rewind keep their existing bound checks and their toasts, and only replace their two assignment-and-seek lines with a call to the helper. So their behaviour at the edges is unchanged. At a startTime of 5000, rewind still computes 0 > 0, which is false, and still shows the toast.

The bar's listener is a field, an anonymous SeekBar.OnSeekBarChangeListener, following the same pattern as the UpdateSongTime runnable. The listener is registered in onCreate where setClickable(false) used to be. The new comment there explains that the bar is now a control. I considered seeking on every onProgressChanged while the thumb moves. That would fire a seek for each small movement, and the player would audibly stutter. So during a touch drag I only record the thumb position in startTime, and I do the single seek in onStopTrackingTouch.

Changes that arrive with fromUser true but without a touch, such as arrow keys on a focused bar, have no start or stop tracking calls around them. Those seek immediately through the helper.

The update loop and the drag must not fight. I add a private boolean field, userSeeking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before seeking. UpdateSongTime skips reading the position and setting the progress while it is true, but it still posts itself again every 100 ms, so the loop's life cycle does not change. onDestroy still removes it as before. I considered removing and re-posting the runnable around the drag instead. But play() is the only place that starts the loop, and a paused clip would then get a loop that play() never asked for. A flag keeps the existing ownership intact.

Recursion is an edge case to check. The helper calls seekbar.setProgress, which calls onProgressChanged with fromUser false. The listener returns straight away when fromUser is false, so there is no loop back into the helper. The loop's own setProgress calls go through the same early return.

Another edge case is the player's state when the bar is used. Before the first play the player is prepared, after pause it is paused, and after the clip ends it is in playback-completed. seekTo is valid in all three. A later start() then continues from the sought position. play() itself already reads getCurrentPosition into startTime, so it picks up whatever position the bar or the skip buttons left behind.

Here is an example with a clip of 95000 ms. Before pressing Play the user presses forward. Today finalTime is 0, 5000 <= 0 is false, and the toast appears. After the change finalTime is already 95000, so 0 + 5000 <= 95000 holds. The helper sets startTime to 5000, seeks the player there, and moves the thumb to 5000 at once. Pressing Play then starts at five seconds. A second example: while playing at about 20000 ms, the user drags the thumb to 60000 and lets go. Today no seek happens and the thumb returns to roughly 20100 on the next tick. After the change the loop leaves the bar alone during the drag, the release seeks to 60000, and the following ticks report positions from there.

If prepare failed, finalTime is 0 and the bar is disabled. forward then fails its check as it does today, and rewind fails at startTime 0. So the broken player is never asked to seek through the new paths.

A test should pin down three things. After onCreate with the packaged clip, the bar's maximum equals the player's duration and oneTimeOnly is 1. A forward press before any play moves both the player and the bar to 5000. A simulated drag that starts, moves to a value, and stops produces exactly one seek, to the final thumb position, and progress ticks in the meantime leave the thumb where the user holds it.

@@ -33,16 +33,22 @@
 
 public class TexteChant158 extends AppCompatActivity implements View.OnLongClickListener{
     /**
-     * Current position in milliseconds. play and the update loop refresh it, and forward and
-     * rewind shift it. It is a double that is cast to int whenever it is used with the player or
-     * the seek bar.
+     * Current position in milliseconds. play and the update loop refresh it, forward and rewind
+     * shift it, and dragging the seek bar sets it. It is a double that is cast to int whenever it
+     * is used with the player or the seek bar.
      */
     private double startTime = 0;
     /**
-     * Duration in milliseconds, taken in play. Until the first play it is 0, so any forward skip
-     * fails the bound check: 5000 is not <= 0.
+     * Duration in milliseconds, taken in onCreate as soon as the clip is prepared and read again
+     * in play. It stays 0 only if the clip could not be prepared, and then any forward skip fails
+     * the bound check: 5000 is not <= 0.
      */
     private double finalTime = 0;
+    /**
+     * True while the user holds the seek bar thumb. The update loop leaves the bar alone during
+     * that time so the thumb does not jump back under the finger.
+     */
+    private boolean userSeeking = false;
     /**
      * Built with the activity on the UI thread, so the runnable posted here touches the seek bar
      * on that same thread.
@@ -60,8 +66,9 @@
     private MediaPlayer mediaPlayer;
     private MediaPlayer m7;
     /**
-     * Static, so it is shared by every instance of this activity in the process. After any play()
-     * sets the seek bar maximum it stays 1 until onCreate resets it for the new instance.
+     * Static, so it is shared by every instance of this activity in the process. It becomes 1 once
+     * the seek bar maximum is set, normally in onCreate right after the clip is prepared, or else
+     * in play(), and it stays 1 until onCreate resets it for the new instance.
      */
     public static int oneTimeOnly = 0;
 
@@ -89,9 +96,9 @@
         seekbar = (SeekBar) findViewById(R.id.seekBar1);
         playButton = (ImageButton) findViewById(R.id.imageButton1);
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
-        // The seek bar is a progress display only. Stop begins disabled, and play and pause
-        // alternate which of the two buttons is enabled.
-        seekbar.setClickable(false);
+        // The seek bar both follows the player and lets the user move to any point of the clip.
+        // Stop begins disabled, and play and pause alternate which of the two buttons is enabled.
+        seekbar.setOnSeekBarChangeListener(SeekSongPosition);
         stopButton.setEnabled(false);
         oneTimeOnly = 0;
 
@@ -107,7 +114,15 @@
 
             m7.prepare();
             m7.setLooping(false);
+
+            // Once prepared the length is known, so the seek bar and the skip buttons can use it
+            // before the first play.
+            finalTime = m7.getDuration();
+            seekbar.setMax((int) finalTime);
+            oneTimeOnly = 1;
         } catch (Exception e) {
+            // Without a prepared clip there is nothing to move through.
+            seekbar.setEnabled(false);
         }
     }
 
@@ -181,9 +196,9 @@
 
 
     /**
-     * Continues from wherever pause left the player, since no seek happens here. The duration is
-     * read after start, and the seek bar maximum is applied only once per instance through
-     * oneTimeOnly.
+     * Continues from wherever pause, the skip buttons or the seek bar left the player, since no
+     * seek happens here. The duration is read again after start, and the seek bar maximum is only
+     * applied here if onCreate could not set it, through oneTimeOnly.
      */
     public void play(View view) {
         Toast.makeText(TexteChant158.this, "Play", Toast.LENGTH_LONG).show();
@@ -206,15 +221,63 @@
 
     /**
      * Schedules its own next run 100 ms ahead, so once started it keeps running through pauses and
-     * the end of the clip, until onDestroy cancels it.
+     * the end of the clip, until onDestroy cancels it. While the user holds the thumb it leaves
+     * startTime and the seek bar alone.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            startTime = m7.getCurrentPosition();
-            seekbar.setProgress((int) startTime);
+            if (!userSeeking) {
+                startTime = m7.getCurrentPosition();
+                seekbar.setProgress((int) startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
+    /**
+     * Lets the user move through the clip with the seek bar. While the thumb is held only the
+     * position is remembered, and the player seeks once the thumb is let go. Changes that come
+     * from the keyboard arrive without a touch and seek at once.
+     */
+    private SeekBar.OnSeekBarChangeListener SeekSongPosition = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set by the update loop or by seekToPosition is not a request to seek.
+            if (!fromUser) {
+                return;
+            }
+            if (userSeeking) {
+                startTime = progress;
+            } else {
+                seekToPosition(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
+            seekToPosition(seekBar.getProgress());
+        }
+    };
+    /**
+     * Moves the player and the seek bar to the same position, kept between 0 and finalTime, and
+     * records it in startTime so that forward and rewind continue from there.
+     */
+    private void seekToPosition(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > finalTime) {
+            position = (int) finalTime;
+        }
+        startTime = position;
+        m7.seekTo(position);
+        seekbar.setProgress(position);
+    }
     /**
      * The position is kept, so play resumes from it, and the enabled buttons switch back so only
      * Play can be pressed.
@@ -232,9 +295,8 @@
     public void forward(View view) {
         // Check if we can go forward forwardTime milliseconds before the song ends
         if (((int) startTime + forwardTime) <= finalTime) {
-            startTime = startTime + forwardTime;
-            // Seek to the new position
-            m7.seekTo((int) startTime);
+            // Seek the player and move the seek bar to the new position
+            seekToPosition((int) startTime + forwardTime);
         } else {
             Toast.makeText(getApplicationContext(),
                     "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT)
@@ -245,9 +307,8 @@
     public void rewind(View view) {
         // Check if we can go back backwardTime milliseconds after the song starts
         if (((int) startTime - backwardTime) > 0) {
-            startTime = startTime - backwardTime;
-            // Seek to the new position
-            m7.seekTo((int) startTime);
+            // Seek the player and move the seek bar to the new position
+            seekToPosition((int) startTime - backwardTime);
         } else {
             Toast.makeText(getApplicationContext(),
                     "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT)
